The trip summary screen fills its fields in three near-identical blocks, one per trip type. The route label, pickup country, place, date and time are filled the same way in all three. The drop-off country and place are filled the same way for one-way and round trips. Both time fields use the same format pattern, written out each time.

Any change to how a pickup or drop-off field is shown has to be made in two or three places, and the copies can drift apart. The screen should look and behave exactly as it does now for every trip type.

Today displaySelectedInfo switches on the trip type string and handles "One Way", "Round Trip" and "Disposal" in three separate case blocks. Each block sets the routes label from a string resource. Each then sets the pickup country, the pickup place from getLocationFrom().toString(), the pickup date through FormatUtil.formatCalendar5 and the pickup time through FormatUtil.formatDate with the literal pattern "hh:mm a". Each ends by setting the vehicle type. The one-way and round-trip blocks also both make the drop-off group and divider 3 visible and fill the drop-off country and place. The round-trip block adds the return group, divider 4, and return date and time. The disposal block adds the duration group, divider 5 and the duration text.

So about five lines repeat three times, four more repeat twice, and the time pattern appears four times. The only thing that really differs in the shared pickup part is which string resource labels the route. That makes it a natural parameter. The drop-off part does not differ at all between its two users.

I want to pull the shared pickup part into a private method that takes the route label resource id. I want a second private method that makes the drop-off group and divider 3 visible and fills the two drop-off fields. A small static formatter will turn a Calendar into the time text using one named constant for the pattern. The pickup time and the return time then format through the same path. Each case reads as a short list of what that trip type shows. The round-trip and disposal extras stay inline, because each belongs to only one case, and a helper for them would only move code around.

I considered hoisting the vehicle type line, and the pickup call, out of the switch, since every case runs them. That would change behaviour for an unrecognised trip type. Today any value other than the three strings falls through the switch and leaves every view as the layout set it. Running shared lines after the switch would start writing the vehicle type, or worse, dereferencing the place info, for values that are ignored now. So the switch stays the gate, and each case calls the helpers itself. The vehicle type stays a single inline line per case. Wrapping one call in another method would add nothing.

A null trip type still throws NullPointerException from the string switch, because the switch statement itself is unchanged. The method's own comment describes exactly that. A round trip still needs a non-null selectedReturnDate. The existing comment saying getTime throws otherwise stays true, since formatTime calls getTime on whatever it is given. I keep that comment and the disposal comments next to the lines they describe.

Ordering within a case shifts slightly. For one-way and round trips, the drop-off visibility is now set after the pickup texts rather than before them. On screen this makes no difference, because every call runs before the view returned from onCreateView is drawn. If getLocationFrom() or getLocationTo() returned null, the exception would surface from onCreateView exactly as now. The only difference is which harmless visibility calls had already run, and nothing observes that.

For a concrete case, take "One Way" with a depart date whose time is 14:05. Today the routes field gets the oneWay string. The pickup time gets FormatUtil.formatDate(selectedDepartDate.getTime(), "hh:mm a"), probably "02:05 PM" in an English locale. The drop-off group and divider 3 become visible, and the return and duration groups keep their layout visibility. Afterwards, showPickupInfo(R.string.oneWay) sets the same routes text and the same pickup fields. formatTime passes the same Date and the same pattern through the constant, so the time is still "02:05 PM". showDropoffInfo makes the same two views visible and writes the same drop-off texts.

For "Disposal" with a duration of 5, the routes field gets the Disposal string both before and after. Duration still reads "5 " plus the localized hour label, and no drop-off views are touched in either version. An unknown value such as "Charter" touches nothing before or after.

Nothing outside this method changes. newInstance, goNextPage, refreshUI and the binding hook-up stay as they are. The generated binding only calls setView and goNextPage on this fragment, so the new private methods and constant are invisible to it. The helpers read selectedDepartDate and viewModel, which initViewModel assigns before it calls displaySelectedInfo, so they see the same state the inline code saw.

A test should check each of the three trip types against the field texts and visibilities they set today. It should confirm that round trips still show the return date and time, and that disposal still shows the duration with the hour label. It should also confirm that an unrecognised trip type leaves every view untouched.

@@ -44,6 +44,8 @@
      * and the return date is only shown for round trips.
      */
     private Calendar  selectedDepartDate, selectedReturnDate;
+    /** Pattern shared by the pickup and return time fields. */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     /**
      * Must run after the binding is inflated, since displaySelectedInfo writes straight into the
@@ -75,44 +77,26 @@
     public void displaySelectedInfo(String tripType){
         switch (tripType) {
             case "One Way":
-                binding.fragmentChartertripinfoDropoffGroup.setVisibility(View.VISIBLE);
-                binding.fragmentChartertripinfoDivider3.setVisibility(View.VISIBLE);
-                binding.fragmentChartertripinfoRoutes.setText(EBApp.getEBResources().getString(R.string.oneWay));
-                binding.fragmentChartertripinfoPickupcountry.setText(viewModel.charterTripInputInfo.getPickupCountry());
-                binding.fragmentChartertripinfoPickupstate.setText(viewModel.charterTripInputInfo.getSelectedPlaceInfo().getLocationFrom().toString());
-                binding.fragmentChartertripinfoPickupdate.setText(FormatUtil.formatCalendar5(selectedDepartDate));
-                binding.fragmentChartertripinfoPickuptime.setText(FormatUtil.formatDate(selectedDepartDate.getTime(), "hh:mm a"));
-                binding.fragmentChartertripinfoDropoffcountry.setText(viewModel.charterTripInputInfo.getDropoffCountry());
-                binding.fragmentChartertripinfoDropoffstate.setText(viewModel.charterTripInputInfo.getSelectedPlaceInfo().getLocationTo().toString());
+                showPickupInfo(R.string.oneWay);
+                showDropoffInfo();
                 binding.fragmentChartertripinfoVehicletype.setText(viewModel.charterTripInputInfo.getVehicleType());
                 break;
             case "Round Trip":
-                binding.fragmentChartertripinfoDropoffGroup.setVisibility(View.VISIBLE);
-                binding.fragmentChartertripinfoDivider3.setVisibility(View.VISIBLE);
+                showPickupInfo(R.string.roundTrip);
+                showDropoffInfo();
                 // A round trip adds the return date group and divider 4 on top of the one-way
                 // fields. selectedReturnDate must be non-null here or getTime throws.
                 binding.fragmentChartertripinfoReturndateGroup.setVisibility(View.VISIBLE);
                 binding.fragmentChartertripinfoDivider4.setVisibility(View.VISIBLE);
-                binding.fragmentChartertripinfoRoutes.setText(EBApp.getEBResources().getString(R.string.roundTrip));
-                binding.fragmentChartertripinfoPickupcountry.setText(viewModel.charterTripInputInfo.getPickupCountry());
-                binding.fragmentChartertripinfoPickupstate.setText(viewModel.charterTripInputInfo.getSelectedPlaceInfo().getLocationFrom().toString());
-                binding.fragmentChartertripinfoPickupdate.setText(FormatUtil.formatCalendar5(selectedDepartDate));
-                binding.fragmentChartertripinfoPickuptime.setText(FormatUtil.formatDate(selectedDepartDate.getTime(), "hh:mm a"));
-                binding.fragmentChartertripinfoDropoffcountry.setText(viewModel.charterTripInputInfo.getDropoffCountry());
-                binding.fragmentChartertripinfoDropoffstate.setText(viewModel.charterTripInputInfo.getSelectedPlaceInfo().getLocationTo().toString());
                 binding.fragmentChartertripinfoReturndate.setText(FormatUtil.formatCalendar5(selectedReturnDate));
-                binding.fragmentChartertripinfoReturntime.setText(FormatUtil.formatDate(selectedReturnDate.getTime(), "hh:mm a"));
+                binding.fragmentChartertripinfoReturntime.setText(formatTime(selectedReturnDate));
                 binding.fragmentChartertripinfoVehicletype.setText(viewModel.charterTripInputInfo.getVehicleType());
                 break;
             case "Disposal":
+                showPickupInfo(R.string.Disposal);
                 // Disposal shows a duration group in place of the drop-off and return groups.
                 binding.fragmentChartertripinfoDurationGroup.setVisibility(View.VISIBLE);
                 binding.fragmentChartertripinfoDivider5.setVisibility(View.VISIBLE);
-                binding.fragmentChartertripinfoRoutes.setText(EBApp.getEBResources().getString(R.string.Disposal));
-                binding.fragmentChartertripinfoPickupcountry.setText(viewModel.charterTripInputInfo.getPickupCountry());
-                binding.fragmentChartertripinfoPickupstate.setText(viewModel.charterTripInputInfo.getSelectedPlaceInfo().getLocationFrom().toString());
-                binding.fragmentChartertripinfoPickupdate.setText(FormatUtil.formatCalendar5(selectedDepartDate));
-                binding.fragmentChartertripinfoPickuptime.setText(FormatUtil.formatDate(selectedDepartDate.getTime(), "hh:mm a"));
                 // The duration is a whole number of hours followed by a space and the localized
                 // hour label. For example, a duration of 5 gives "5 " plus that label.
                 binding.fragmentChartertripinfoDuration.setText(Integer.toString(viewModel.charterTripInputInfo.getDisposalDuration()) + " " + EBApp.EBResources.getString(R.string.Hour));
@@ -120,6 +104,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the fields every trip type shows: the route label and the pickup country, place,
+     * date and time.
+     */
+    private void showPickupInfo(int routeLabelId) {
+        binding.fragmentChartertripinfoRoutes.setText(EBApp.getEBResources().getString(routeLabelId));
+        binding.fragmentChartertripinfoPickupcountry.setText(viewModel.charterTripInputInfo.getPickupCountry());
+        binding.fragmentChartertripinfoPickupstate.setText(viewModel.charterTripInputInfo.getSelectedPlaceInfo().getLocationFrom().toString());
+        binding.fragmentChartertripinfoPickupdate.setText(FormatUtil.formatCalendar5(selectedDepartDate));
+        binding.fragmentChartertripinfoPickuptime.setText(formatTime(selectedDepartDate));
+    }
+
+    /**
+     * Makes the drop-off group and divider 3 visible and fills the drop-off country and place.
+     * Used by one-way and round trips.
+     */
+    private void showDropoffInfo() {
+        binding.fragmentChartertripinfoDropoffGroup.setVisibility(View.VISIBLE);
+        binding.fragmentChartertripinfoDivider3.setVisibility(View.VISIBLE);
+        binding.fragmentChartertripinfoDropoffcountry.setText(viewModel.charterTripInputInfo.getDropoffCountry());
+        binding.fragmentChartertripinfoDropoffstate.setText(viewModel.charterTripInputInfo.getSelectedPlaceInfo().getLocationTo().toString());
+    }
+
+    private static String formatTime(Calendar time) {
+        return FormatUtil.formatDate(time.getTime(), TIME_PATTERN);
     }
 
     public void goNextPage(){
